When a check in the SOAP utility tests fails, the report often says little. Bare `fail()` calls and unlabelled assertions give no cause. A missing or wrongly typed Reason property on a WsServerException ends in a NullPointerException or ClassCastException, not in a clear failure. The schema validation test reads XSD files by a path relative to the working directory. Run from elsewhere, it fails as if the valid order were invalid. Each failure should say plainly what went wrong, so the cause is clear from the report alone, without re-running the test under a debugger.

The test class covers three areas: round trips between text and SOAP messages, responses built by `createResponse` and `createFault`, and body validation with `validateBody`. The checks themselves are sound. What fails them is the quality of the report they give when something breaks. Most assertions carry no message. A failing `assertTrue` on the envelope text prints only that the assertion failed, and never shows the text that lacked the order body.

The weakest spot is the WsServerException handling. The catch block casts `e.getProps().get(WsFaultPropertyEnum.Reason)` straight to `Literal` and calls `getValue()` on it. If the exception had no properties, or no Reason entry, the test dies with a NullPointerException inside the catch block. If the Reason were some other kind of element, it dies with a ClassCastException. Neither tells the reader that the fault properties are the problem. The `fail()` before the catch has no message either, so an implementation that quietly accepts "not xml" is reported only as an AssertionError with nothing attached.

The schema test has a different failure mode. The comment says the paths are relative to the working directory and that the test expects to run beside `example`. When it runs from any other folder, the files are not found. `validateBody` probably then either throws or returns false, and the first `assertTrue` fails as though the valid order had been judged invalid. Someone reading that report would suspect the schema or the order before the working directory.

I want every failure in this file to name its cause. That means messages on the assertions, for a start. In the round trip test I keep the envelope text in a local, so the message can show it. The two body reads get labels telling the first read from the second, which is the point of that pair. In the response test, the null-supplier fault check, the `fail()` for non-XML text and the `createFault` fault string all get short explanations.

For the Reason property I check in three steps. First the properties are not null. Then the Reason entry is a `Literal`, with a message showing what it actually was; `instanceof` also covers the null case. Then the literal has a value. This is strictly sharper than today. Whatever passed before (a Literal with a non-null value) still passes, and every other state now fails with a readable message instead of an unexpected exception. The first `getFirstChild()` of the response body gets a non-null check for the same reason, since a missing child would otherwise show up as a NullPointerException.

For the schemas, the code suggests two approaches. One is to compute the path from some base or system property. That would change how the test finds its fixtures, and it goes beyond error reporting. The other, which I take, is to check before validating that each schema path names a readable file. On failure it reports the absolute path together with the working directory hint from the comment. A small private helper beside the tests does this, using `java.io.File`, which needs one new import. The helper runs once before both `validateBody` calls. The two validation assertions also get messages saying which outcome was expected: the valid order accepted, the non-numeric quantity rejected.

Take an example. Run from the repository root instead of a sibling of `example`, `"../example/project/deploy/ws/server/soap/resources/xsd/commons/commons-persistence.xsd"` resolves outside the project. Today the report is a bare AssertionError on the first `assertTrue` of the schema test. With the new check it reads "schema <absolute path> cannot be read; run the test from a folder beside example", naming the resolved file. Second example: if `createResponse` threw a WsServerException whose properties had no Reason, today's run ends in a NullPointerException from `getValue()`. The new run fails with "Reason property is not a Literal: null".

Edge cases are few. The helper checks `isFile() && canRead()`, so a directory at that path or an unreadable file is reported the same way as a missing one. The `instanceof` check makes the later cast safe, so the cast stays as before. Nothing in the production code changes.

What the tests pin down stays as it is: the same expected strings, the same fault behaviour for a null supplier, the same exception type for non-XML text, and the same true and false results from validation. The failure reports get better, and a few checks are sharper. The properties map must exist, the Reason must be a Literal, and the response body must have a first child. No existing check is dropped or loosened, and the comment about the working directory stays true; I only add that the schemas are now checked up front.

@@ -18,6 +18,7 @@
 import com.fenterix.wsrt.core.util.SOAPUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.List;
 
 import javax.xml.soap.SOAPMessage;
@@ -36,32 +37,39 @@
     @Test
     public void messagesAreMadeFromTextAndReadBackAsText() throws Exception {
         SOAPMessage parsed = SOAPUtils.makeSOAPMessage(ENVELOPE);
-        assertTrue(SOAPUtils.getSOAPEnvelopeAsString(parsed).contains("<o:qty>2</o:qty>"));
+        String envelope = SOAPUtils.getSOAPEnvelopeAsString(parsed);
+        assertTrue("envelope text lost the order body: " + envelope, envelope.contains("<o:qty>2</o:qty>"));
         SOAPMessage wrapped = SOAPUtils.createSOAPMessage4Body("<o:order xmlns:o='urn:o'><o:qty>2</o:qty></o:order>");
         // The single quotes of the input come back as double quotes, and the SOAP envelope around
         // the body is left out.
-        assertEquals("<o:order xmlns:o=\"urn:o\"><o:qty>2</o:qty></o:order>", SOAPUtils.getSOAPBodyAsString(wrapped));
+        assertEquals("first read of the body", "<o:order xmlns:o=\"urn:o\"><o:qty>2</o:qty></o:order>",
+                SOAPUtils.getSOAPBodyAsString(wrapped));
         // the body keeps its content: a second read gives the same
-        assertEquals("<o:order xmlns:o=\"urn:o\"><o:qty>2</o:qty></o:order>", SOAPUtils.getSOAPBodyAsString(wrapped));
+        assertEquals("second read of the body", "<o:order xmlns:o=\"urn:o\"><o:qty>2</o:qty></o:order>",
+                SOAPUtils.getSOAPBodyAsString(wrapped));
     }
 
     @Test
     public void responsesWrapTheModuleAnswerOrFailWithFaultProperties() throws Exception {
         // The answer stream's root element becomes the first child of the response body.
         SOAPMessage response = SOAPUtils.createResponse(() -> new ByteArrayInputStream("<r xmlns='urn:r'>ok</r>".getBytes()));
-        assertEquals("ok", response.getSOAPBody().getFirstChild().getTextContent());
+        assertNotNull("response body has no first child", response.getSOAPBody().getFirstChild());
+        assertEquals("text of the answer's root element", "ok", response.getSOAPBody().getFirstChild().getTextContent());
         // A null supplier gives a message with a fault in its body, not an exception.
-        assertNotNull(SOAPUtils.createResponse(null).getSOAPBody().getFault());
+        assertNotNull("a null supplier must give a fault in the body", SOAPUtils.createResponse(null).getSOAPBody().getFault());
         try {
             SOAPUtils.createResponse(() -> new ByteArrayInputStream("not xml".getBytes()));
-            fail();
+            fail("createResponse accepted an answer stream that is not XML");
         } catch (WsServerException e) {
             // Text that is not XML fails with WsServerException, whose properties carry a Reason
             // literal.
-            assertNotNull(((Literal) e.getProps().get(WsFaultPropertyEnum.Reason)).getValue());
+            assertNotNull("WsServerException without fault properties", e.getProps());
+            Object reason = e.getProps().get(WsFaultPropertyEnum.Reason);
+            assertTrue("Reason property is not a Literal: " + reason, reason instanceof Literal);
+            assertNotNull("Reason literal has no value", ((Literal) reason).getValue());
         }
         SOAPMessage fault = SOAPUtils.createFault("No action URI defined");
-        assertEquals("No action URI defined", fault.getSOAPBody().getFault().getFaultString());
+        assertEquals("fault string of createFault", "No action URI defined", fault.getSOAPBody().getFault().getFaultString());
     }
 
     @Test
@@ -70,10 +78,26 @@
         // example.
         String xsd = "../example/project/deploy/ws/server/soap/resources/xsd/";
         List<String> schemas = List.of(xsd + "commons/commons-persistence.xsd", xsd + "example.org/orders/orders.vm");
+        // Checked up front, so a wrong working directory is not reported as an invalid body.
+        assertSchemasReadable(schemas);
         String order = "<o:order xmlns:o='http://example.org/orders'><o:customer>ACME</o:customer>"
                 + "<o:quantity>3</o:quantity><o:item><o:sku>X1</o:sku></o:item></o:order>";
-        assertTrue(SOAPUtils.validateBody(SOAPUtils.createSOAPMessage4Body(order).getSOAPBody(), schemas));
+        assertTrue("a valid order was rejected by " + schemas,
+                SOAPUtils.validateBody(SOAPUtils.createSOAPMessage4Body(order).getSOAPBody(), schemas));
         // A non-numeric quantity makes the body invalid. The result is false, not an exception.
-        assertFalse(SOAPUtils.validateBody(SOAPUtils.createSOAPMessage4Body(order.replace(">3<", ">abc<")).getSOAPBody(), schemas));
+        assertFalse("an order with a non-numeric quantity was accepted by " + schemas,
+                SOAPUtils.validateBody(SOAPUtils.createSOAPMessage4Body(order.replace(">3<", ">abc<")).getSOAPBody(), schemas));
+    }
+
+    /**
+     * Fails with the absolute path of each schema that cannot be read, so that a run from the wrong
+     * working directory is reported as such rather than as an invalid body.
+     */
+    private static void assertSchemasReadable(List<String> schemas) {
+        for (String schema : schemas) {
+            File file = new File(schema);
+            assertTrue("schema " + file.getAbsolutePath() + " cannot be read; run the test from a folder beside example",
+                    file.isFile() && file.canRead());
+        }
     }
 }
